Saving a pip composition always produces a JPEG at quality 100 named temp.jpg in the cache, with no way to choose anything else. That loses any transparency in the flattened layers and makes the handoff file as large as JPEG allows, even when a smaller or lossless result would suit better. Callers should be able to pick the output format (JPEG, PNG or WebP) and the compression quality when they create the save listener. The file name should carry the matching extension, and a quality outside 0–100 should be rejected. The existing one-argument setup must keep working exactly as today.

When the save dialog is confirmed, `onClick` flattens the fragment's three layers (`blurImage`, `shapeView`, `solidImage`) onto one bitmap created with the config of the first layer. It parks that bitmap in `BitmapHolder`, then writes it with `_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)` into `new File(context.getCacheDir(), "temp.jpg")`. A second `File` built from the same literal name becomes the uri that the delayed runnable passes to `OpenEditorCallback`. Format, quality and file name are all fixed in the body of the method. The header comment also states the fixed name.

Hardcoding JPEG has a real cost here. The merged bitmap takes its config from the blur layer's drawing cache, which is probably ARGB. If any layer leaves transparent areas, JPEG has no alpha channel and fills them in. A caller that wants those areas kept has no way to ask for PNG. Quality 100 JPEG is also close to the largest lossy output possible. A caller that only needs a preview-grade handoff, or that wants WebP's smaller files, cannot ask for that either. The literal "temp.jpg" appears twice, so any change of format also has to change both names in step. Otherwise the bytes and the extension disagree, or the uri points at a file that was never written.

I want the choice made once, when the listener is built, and then fixed for its lifetime. That fits the class's existing shape: it already takes its collaborator, `pipActivity`, through the constructor and keeps it as a public final field. So I add two public final fields, `format` and `quality`, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG` and `100`. The view binding builds the listener with the activity alone, so that path keeps writing a quality-100 JPEG to temp.jpg. `OpenEditorCallback` reads `pipActivity` and the uri it receives. Both keep their meaning.

One alternative the code suggests is to pass the format at click time. But `onClick` is fixed by `DialogInterface.OnClickListener`, so that is not possible. Another is to keep a mutable setting somewhere shared such as `ImageCache` or `BitmapHolder`. That would leak a per-dialog decision into singletons that other screens probably also use. Constructor arguments keep the choice local and immutable.

The file name must follow the format. I compute it once in `onClick` into a local `fileName`. That local serves both the `FileOutputStream` target and the `Uri.fromFile` call, so the two can no longer drift apart. The mapping lives in a small private static helper. PNG gives "temp.png" and JPEG gives "temp.jpg". Everything else gives "temp.webp". I use plain comparisons rather than a switch over the enum. Newer platform levels add WebP variants, and a switch would tie the code to whichever constants the compile SDK knows. With the fallback, WEBP and any lossy or lossless WebP variant all land on the webp extension, which is right for each of them.

Quality needs a bound. `Bitmap.compress` documents 0 to 100. A value outside that range would otherwise fail only after the progress dialog is up and the layers are flattened. So the new constructor throws `IllegalArgumentException` for `quality < 0 || quality > 100` and names the bad value in the message. The defaults, JPEG and 100, pass the check. For PNG the platform ignores quality because the format is lossless. I note that in the constructor's doc rather than forcing callers to pass a special value. I leave a null format unchecked. `compress` rejects it on its own, and adding a guard is beyond what this option needs.

Two examples show the behaviour. With the one-argument constructor, today's code writes JPEG at 100 to `<cache>/temp.jpg` and hands `file://…/temp.jpg` to the editor. The new code computes `fileName` as "temp.jpg", calls `compress(JPEG, 100, …)` and produces the same uri, so nothing changes. With `new SaveImageDialogListener(activity, Bitmap.CompressFormat.PNG, 0)`, the bitmap is written losslessly with its alpha to `<cache>/temp.png`, and the uri ends in temp.png. With quality 150, construction fails at once with "quality must be between 0 and 100: 150".

The rest of the flow stays as it is. The progress dialog, the recycle after writing, the exception handling around the stream and the 500 ms retry loop on `uri.isAbsolute()` are all outside this option. The comment above the uri still holds, since `Uri.fromFile` still yields a file-scheme uri whatever the extension. The header comment does mention the fixed temp.jpg name. I rewrite that sentence to describe the chosen format and quality, the JPEG-at-100 default and the three possible names.

One consequence is worth noting. Switching formats across saves can leave an older temp file with a different extension in the cache, for example a temp.jpg beside a new temp.png. The editor only ever receives the uri of the file just written, so the stale file is harmless. Cleaning the cache is a separate concern that I leave alone. The editor activity receives the uri as a string extra. It probably decodes whatever image the uri points at rather than assuming JPEG, but that still has to be checked for the PNG and WebP cases.

A test should pin down four things. First, the one-argument constructor yields `format == JPEG` and `quality == 100`. Second, the three-argument constructor rejects -1 and 101 and accepts 0 and 100. Third, the name helper maps PNG, JPEG and WEBP to temp.png, temp.jpg and temp.webp. Fourth, on a device or Robolectric run, confirming the dialog with PNG leaves a decodable temp.png in the cache and hands a uri ending in that name to `OpenEditorCallback`.

@@ -1,8 +1,10 @@
 /*
  * Saves the pip composition and hands it to the image editor when the save dialog is confirmed. It
  * flattens the fragment's blur, shape and solid layers into one bitmap, parks it in the
- * BitmapHolder singleton and writes it as temp.jpg in the app cache. After 500 ms it closes the
- * progress dialog and shows an interstitial whose completion opens the editor on that file.
+ * BitmapHolder singleton and writes it to the app cache in the chosen format and quality: temp.jpg
+ * for JPEG (the default, at quality 100), temp.png for PNG, temp.webp for WebP. After 500 ms it
+ * closes the progress dialog and shows an interstitial whose completion opens the editor on that
+ * file.
  * pipFragment must already be set, as PipFragmentClickListener does.
  */
 package app.listener;
@@ -31,9 +33,23 @@
 public class SaveImageDialogListener implements DialogInterface.OnClickListener {
 
     public final ActivityPipImage pipActivity;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveImageDialogListener(ActivityPipImage activity) {
+        this(activity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format. quality runs from 0 to 100; PNG ignores it because it is lossless.
+     */
+    public SaveImageDialogListener(ActivityPipImage activity, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         pipActivity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -59,9 +75,10 @@
         Context context = fragment.getActivity();
         Bitmap _bitmap = BitmapHolder.getInstance().bitmap;
 
-        File file = new File(context.getCacheDir(), "temp.jpg");
+        final String fileName = fileNameFor(format);
+        File file = new File(context.getCacheDir(), fileName);
         try (FileOutputStream ostream = new FileOutputStream(file)) {
-            _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            _bitmap.compress(format, quality, ostream);
             ostream.flush();
             _bitmap.recycle();
         } catch (FileNotFoundException e) {
@@ -72,7 +89,7 @@
 
         // Uri.fromFile yields a file-scheme uri, which isAbsolute reports as true, so the first
         // run proceeds.
-        final Uri uri = Uri.fromFile(new File(context.getCacheDir(), "temp.jpg"));
+        final Uri uri = Uri.fromFile(new File(context.getCacheDir(), fileName));
         final Handler handler = new Handler();
         // Retry every 500 ms until the uri is absolute, then open the editor
         handler.postDelayed(new Runnable() {
@@ -87,4 +104,15 @@
             }
         }, 500);
     }
+
+    private static String fileNameFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "temp.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "temp.jpg";
+        }
+        // WEBP and the lossy or lossless WebP variants of newer platform levels
+        return "temp.webp";
+    }
 }
